The validateInvokeRequest tool checks only one set of invoke arguments per call. A client that wants to check a list of prepared invoke requests, such as a whole campaign's worth before sending any of them, has to call the tool once per request. Today an array under "arguments" is refused with "arguments object is required".

The tool should accept either the current single object or an array of such objects, and return each validation result in order so the client can tell which entry failed. Malformed, empty or very large batches should be refused with a clear message. Single-object calls must behave exactly as they do now.

Today execute converts whatever it receives into a JSONObject and reads the nested value with optJSONObject("arguments"). If that value is missing or is not an object, execute throws IllegalArgumentException("arguments object is required"). Otherwise it passes the object to ontologyService.validateInvoke, turns the ValidationResult into JSON with toJson, and adds the ontologyClass and mcpTool tags. An array under "arguments" is not an object, so optJSONObject returns null and the call fails. Nothing in the tool can validate more than one request per call.

I want "arguments" to keep its current meaning and also allow an array. A new key such as "batch" would also work, but the schema already presents "arguments" as "the invoke arguments", and an array of them is the natural plural form. It also means a client never has to choose between two keys. So execute first tries optJSONArray("arguments"). If that gives an array, the batch path handles it. If not, the existing optJSONObject path runs unchanged, with the same comment and the same exception text. Checking for the array first is safe because optJSONObject already returns null for an array, so no input that works today can end up on the new path.

To keep the per-entry output the same as the single output, I move the body that calls validateInvoke, calls toJson and adds the two tags into one private helper. Both paths use it. A batch entry then looks exactly like a single response, with one extra "index" field that gives its position in the input. Because index is added after toJson, like the two tags, it would override any index key the result already had. That is the same rule the existing comment states for the tags. The helper declares throws Exception so I make no assumption about what validateInvoke may throw.

The batch response is an object, not a bare array. It holds "results", "count", and the same ontologyClass and mcpTool tags at the top level, so a client reading the tags does not have to look inside the array. I do not compute an overall valid flag. That would depend on field names inside ValidationResult's JSON, and I would rather not rely on them here. The client can read each entry.

Edge cases. An empty array is most likely a client mistake, and returning count 0 would hide it, so it throws "arguments array must not be empty". An element that is not an object, such as a string or a number, throws "arguments[i] must be an object" with its index. I check every element before validating any of them, so a malformed batch fails as a whole and does not return partial results with an exception in the middle. I also cap the batch at a MAX_BATCH_SIZE of 100. Each entry runs a full ontology validation, and an unbounded array would let one call do unbounded work. The limit is advertised in the schema as maxItems, and exceeding it gives a message with the actual length and the limit.

Several other places have to change. The input schema now declares "arguments" with type ["object", "array"], items of type object, and maxItems, and its description mentions the array form. The comment explaining why clients nest under one key needs the array shape added. The tool description gains a sentence about batches so clients that read descriptions find the feature. The file header comment currently says execute takes "the nested arguments object", which would no longer be complete, so it now mentions the array form and the "results" key. The only registration site constructs the tool with the ontology service, and the constructor is untouched.

Take {"arguments": [{"campaign": "c1", "customer": "u1", "channel": "web"}, {"campaign": "c2"}]}. Today it throws IllegalArgumentException("arguments object is required"). With the new lines it returns an object with count 2. Its results array holds the two validation JSONs from validateInvoke, tagged index 0 and index 1, each with ontologyClass "InvocationRequest" and mcpTool "invoke". Now take {"arguments": [{"campaign": "c1"}, "x"]}. Today it fails with the same "arguments object is required". Now it fails with "arguments[1] must be an object", and validateInvoke is never called for either entry. A plain {"arguments": {...}} produces exactly the same JSON as before.

Tests should check several things. A single object yields the same output as today. A two-element array yields count 2, results in input order, and index values 0 and 1. An empty array, a non-object element and a 101-element array each throw IllegalArgumentException with their messages. For the malformed case, a mock ontology service should confirm that validateInvoke is not called. Tests should also check that a string under "arguments" is still rejected with the original message.

I leave toJson as it is. Top-level input handling does not change, and the batch path works on the parsed JSONArray that optJSONArray returns, whatever form the caller used to send the outer arguments.

@@ -1,7 +1,9 @@
 /*
  * Checks invoke-style arguments without running a prediction. execute takes the nested arguments
  * object, passes it to RuntimeOntologyService.validateInvoke and returns the ValidationResult as
- * JSON, tagged with the ontology class and the tool the arguments belong to.
+ * JSON, tagged with the ontology class and the tool the arguments belong to. When arguments holds
+ * an array, each element is validated the same way and the results come back in order under
+ * "results".
  */
 package com.jalvelio.mcp.tools;
 
@@ -16,6 +18,9 @@
  * Validates invoke arguments against the runtime ontology.
  */
 public class ValidateInvokeRequestTool implements McpTool {
+
+    /** Largest number of invoke argument sets accepted in one batch call. */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final RuntimeOntologyService ontologyService;
 
@@ -35,7 +40,8 @@
 
     @Override
     public String getDescription() {
-        return "Validate invoke arguments against the runtime InvocationRequest ontology (campaign, customer, channel required; params must be a JSON string).";
+        return "Validate invoke arguments against the runtime InvocationRequest ontology (campaign, customer, channel required; params must be a JSON string)."
+                + " Pass an array under arguments to validate several requests at once.";
     }
 
     @Override
@@ -44,11 +50,13 @@
         schema.put("type", "object");
         JSONObject properties = new JSONObject();
         properties.put("arguments", new JSONObject()
-                .put("type", "object")
-                .put("description", "Same shape as the invoke tool arguments"));
+                .put("type", new JSONArray().put("object").put("array"))
+                .put("items", new JSONObject().put("type", "object"))
+                .put("maxItems", MAX_BATCH_SIZE)
+                .put("description", "Same shape as the invoke tool arguments, or an array of such objects to validate several requests at once"));
         schema.put("properties", properties);
         // The invoke arguments are nested under one key, so clients send {"arguments": {...}}
-        // rather than the fields at top level.
+        // or {"arguments": [{...}, ...]} rather than the fields at top level.
         schema.put("required", new JSONArray().put("arguments"));
         return schema;
     }
@@ -56,6 +64,10 @@
     @Override
     public Object execute(Object arguments) throws Exception {
         JSONObject args = toJson(arguments);
+        JSONArray batch = args.optJSONArray("arguments");
+        if (batch != null) {
+            return validateBatch(batch);
+        }
         JSONObject invokeArgs = args.optJSONObject("arguments");
         // optJSONObject returns null when the key is missing or holds a non-object, so arguments
         // sent as a JSON string are rejected here. Nothing in execute catches exceptions; they
@@ -63,10 +75,48 @@
         if (invokeArgs == null) {
             throw new IllegalArgumentException("arguments object is required");
         }
+        return validateOne(invokeArgs);
+    }
+
+    private JSONObject validateOne(JSONObject invokeArgs) throws Exception {
         ValidationResult result = ontologyService.validateInvoke(invokeArgs);
         JSONObject response = result.toJson();
         // Both tags are added after toJson, so they replace any keys of the same name the result
         // already had.
+        response.put("ontologyClass", "InvocationRequest");
+        response.put("mcpTool", "invoke");
+        return response;
+    }
+
+    /**
+     * Validates each element of the batch in order. Every element must be an object; the whole
+     * call fails on the first one that is not, before any element is validated.
+     */
+    private JSONObject validateBatch(JSONArray batch) throws Exception {
+        if (batch.length() == 0) {
+            throw new IllegalArgumentException("arguments array must not be empty");
+        }
+        if (batch.length() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("arguments array holds " + batch.length()
+                    + " entries; at most " + MAX_BATCH_SIZE + " are allowed");
+        }
+        JSONObject[] entries = new JSONObject[batch.length()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = batch.optJSONObject(i);
+            if (entries[i] == null) {
+                throw new IllegalArgumentException("arguments[" + i + "] must be an object");
+            }
+        }
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < entries.length; i++) {
+            JSONObject entry = validateOne(entries[i]);
+            // Added after toJson like the tags, so it replaces any index key the result had.
+            entry.put("index", i);
+            results.put(entry);
+        }
+        JSONObject response = new JSONObject();
+        response.put("results", results);
+        response.put("count", entries.length);
         response.put("ontologyClass", "InvocationRequest");
         response.put("mcpTool", "invoke");
         return response;
